The channel info card is drawn with a lot of repeated code. The same image-loading chain, with normalisation, centre-crop and load into a view, is written out three times: for the cover, the channel avatar and the signed-in user's avatar.

The followed and unfollowed looks of the follow button are two near-copies. They differ only in label, colour and background, yet each branch repeats the same four view calls.

I want this drawing code reduced to one path each, so a future tweak to image loading or button styling happens in one spot. What the card looks like in every state must stay exactly the same.

setInfo redraws the whole channel card and runs many times, from the follow handlers and from checkFollowed. Three times it builds the same Glide chain: `Glide.with(mActivity)`, then `load(AppUtils.normalizeImageUrl(...))`, then `centerCrop()`, a raw `RequestBuilder` cast, and finally `into(...)`. Only the source string and the target view change. The sources are `creator.getCaption()` into `creatorInfoCover`, `creator.getHost()` into `creatorInfoAvatar`, and `myLogin.getHost()` into `createPostContainer.createPostMyAvatar`. The cast and the four-line layout are copied each time. If the loading options ever change, all three copies would have to be kept in step.

The follow button has the same problem in a different form. The `isFollowed` branch and the else branch each set the label text, the label colour, a `PorterDuffColorFilter` on the icon drawable and a background drawable. They differ in three values only: the string resource, the colour and the drawable resource.

The unfollowed branch also calls `ThemeColors.resolveColor(mActivity, R.attr.colorOnTertiary)` twice, once for the text and once for the icon. The followed branch parses `"#5E5E5E"` twice. It is easy for the two halves to drift apart, for example by tinting the icon with a different colour from the label.

For the images, I move the chain into one small private method. It takes the URL string and an `ImageView` and keeps the raw cast and the existing formatting. The three call sites become one line each.

The method needs `android.widget.ImageView`, which the file does not import yet, so I add that import next to the other widget import. The binding fields are already passed to `into`, which accepts an `ImageView`, so they are probably `ImageView` or a subclass. I still have to confirm that for the three fields, but nothing else in the file suggests otherwise.

I place the method just before setInfo, after getCreatorInformation, so it sits next to its only user. I do not merge it into the last block of setInfo.

For the follow button, I could write a second helper that takes the binding and three values. A local decision is simpler, and it keeps the style logic readable in place. setInfo picks the label resource, the colour and the background resource in a short if/else on `isFollowed`. It then makes the four view calls once, in the same order as today: `setText`, `setTextColor`, `setColorFilter` on the icon with `SRC_ATOP`, then `setBackground` with the drawable from `ContextCompat.getDrawable`.

The existing comment above this block still describes the two looks correctly, so I leave it as it is. The line that follows, which sets `creatorInfoFollowContainer`'s click listener to `onFollowClick`, stays where it is.

Two examples, before and after. With `isFollowed` true today, the label gets `R.string.follow_already`, the text colour and icon filter both get `Color.parseColor("#5E5E5E")`, and the background is `R.drawable.creator_follow_already`. Under the new lines, the chosen values are that same string resource, that same parsed colour used for both calls, and that same drawable, so the output is identical.

With `isFollowed` false today, the label is `R.string.follow`, and both colour calls get `resolveColor(mActivity, R.attr.colorOnTertiary)`, evaluated twice. The background is `creator_follow_normal`. Under the new lines, the colour is resolved once and reused for the text and the icon. That gives the same value, assuming the theme lookup is a pure read, which it probably is.

For the images, a call such as loading `creator.getCaption()` into `creatorInfoCover` resolves to exactly the same Glide request as before. The loading order is also unchanged: cover, then avatar, then, at the end of setInfo, the signed-in user's avatar.

Several things stay as they are. The signed-in user's avatar load still happens unconditionally, after the check that may show the create-post row, just as now. Nothing changes in the order of visibility changes, click listeners or string lookups, and no public name changes. `setInfo`, `onFollowClick`, `isFollowed` and the binding fields that other classes reach into are all untouched. The ResultCallback, ChannelClickListener and the adapters that build this fragment through `newInstance` do not depend on anything I touch.

I deliberately leave other duplication alone, such as the owner/non-owner visibility branch and the two event-log branches in setBtnFollowCreator. This change stays focused on how the card's images and follow button are painted.

There are a few edge cases. An empty or unusual URL string goes through `normalizeImageUrl` exactly as before, because the helper passes it straight through. A null `creator` still fails at the first dereference in setInfo, as it does now. The helper does not add or hide any failure.

Running setInfo repeatedly still replaces each image request and reapplies the button style. Glide replaces a pending request on the same target, as it does today.

A test should pin down the follow button in both states. For `isFollowed` true, it should check the label text, the label colour `#5E5E5E`, the icon colour filter and the "already" background. For false, it should check the theme's `colorOnTertiary` for both text and icon and the normal background. It should also confirm that toggling through setBtnFollowCreator flips between the two.

For images, an instrumentation check can simply confirm that the three image views receive a request after setInfo. The mechanics of the chain have not changed.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -211,6 +212,16 @@
     }
 
     /**
+     * Loads the image at url, normalised and centre-cropped, into target.
+     */
+    private void loadCenterCropped(String url, ImageView target) {
+        ((RequestBuilder) Glide.with(mActivity)
+            .load(AppUtils.normalizeImageUrl(url))
+            .centerCrop())
+            .into(target);
+    }
+
+    /**
      * setInfo can run many times, from the follow handlers and from checkFollowed. Each run
      * reloads the images and replaces every click listener, because setOnClickListener keeps only
      * the latest one.
@@ -219,14 +230,8 @@
         binding.creatorInfoContainer.getRoot().setVisibility(View.VISIBLE);
         ChannelInfoItemBinding itemBinding = binding.creatorInfoContainer;
         creator.getCaption();
-        ((RequestBuilder) Glide.with(mActivity)
-            .load(AppUtils.normalizeImageUrl(creator.getCaption()))
-            .centerCrop())
-            .into(itemBinding.creatorInfoCover);
-        ((RequestBuilder) Glide.with(mActivity)
-            .load(AppUtils.normalizeImageUrl(creator.getHost()))
-            .centerCrop())
-            .into(itemBinding.creatorInfoAvatar);
+        loadCenterCropped(creator.getCaption(), itemBinding.creatorInfoCover);
+        loadCenterCropped(creator.getHost(), itemBinding.creatorInfoAvatar);
         itemBinding.creatorInfoName.setText(creator.getSubtitle());
         // A rank of 0 or 1 is followed by R.string.community_joined, and 2 or more by
         // R.string.community_join. For example, a rank of 5 formats the count and appends
@@ -257,21 +262,24 @@
         // A followed channel gets the fixed grey label, icon tint and "already" background. An
         // unfollowed one is tinted with the theme's colorOnTertiary and uses the normal
         // background.
+        int followLabelRes;
+        int followColor;
+        int followBackgroundRes;
         if (isFollowed) {
-            itemBinding.creatorInfoFollowLabel.setText(getString(R.string.follow_already));
-            itemBinding.creatorInfoFollowLabel.setTextColor(Color.parseColor("#5E5E5E"));
-            itemBinding.creatorInfoFollowIcon.getDrawable()
-                .setColorFilter(new PorterDuffColorFilter(Color.parseColor("#5E5E5E"), PorterDuff.Mode.SRC_ATOP));
-            Drawable drawable = ContextCompat.getDrawable(mActivity, R.drawable.creator_follow_already);
-            itemBinding.creatorInfoFollowContainer.setBackground(drawable);
+            followLabelRes = R.string.follow_already;
+            followColor = Color.parseColor("#5E5E5E");
+            followBackgroundRes = R.drawable.creator_follow_already;
         } else {
-            itemBinding.creatorInfoFollowLabel.setText(getString(R.string.follow));
-            itemBinding.creatorInfoFollowLabel.setTextColor(ThemeColors.resolveColor(mActivity, R.attr.colorOnTertiary));
-            itemBinding.creatorInfoFollowIcon.getDrawable()
-                .setColorFilter(new PorterDuffColorFilter(ThemeColors.resolveColor(mActivity, R.attr.colorOnTertiary), PorterDuff.Mode.SRC_ATOP));
-            Drawable drawable = ContextCompat.getDrawable(mActivity, R.drawable.creator_follow_normal);
-            itemBinding.creatorInfoFollowContainer.setBackground(drawable);
-        }
+            followLabelRes = R.string.follow;
+            followColor = ThemeColors.resolveColor(mActivity, R.attr.colorOnTertiary);
+            followBackgroundRes = R.drawable.creator_follow_normal;
+        }
+        itemBinding.creatorInfoFollowLabel.setText(getString(followLabelRes));
+        itemBinding.creatorInfoFollowLabel.setTextColor(followColor);
+        itemBinding.creatorInfoFollowIcon.getDrawable()
+            .setColorFilter(new PorterDuffColorFilter(followColor, PorterDuff.Mode.SRC_ATOP));
+        Drawable drawable = ContextCompat.getDrawable(mActivity, followBackgroundRes);
+        itemBinding.creatorInfoFollowContainer.setBackground(drawable);
         itemBinding.creatorInfoFollowContainer.setOnClickListener(this::onFollowClick);
         // The donation entry is hidden by default and shown only when meta is present and the
         // digest is non-empty. The contact button is shown whenever meta is present, even with an
@@ -296,10 +304,7 @@
         if (creator.getTitle().equals(myLogin.getTitle())) {
             itemBinding.createPostContainer.getRoot().setVisibility(View.VISIBLE);
         }
-        ((RequestBuilder) Glide.with(mActivity)
-            .load(AppUtils.normalizeImageUrl(myLogin.getHost()))
-            .centerCrop())
-            .into(itemBinding.createPostContainer.createPostMyAvatar);
+        loadCenterCropped(myLogin.getHost(), itemBinding.createPostContainer.createPostMyAvatar);
         itemBinding.createPostContainer.getRoot().setOnClickListener(this::openCreatePost);
     }
 
